The Wi-Fi transfer screen always opens on the option screen, so a caller that already knows whether the user wants to send or receive has no way to go straight there. The user has to make the same choice a second time. Callers should be able to ask at launch for the send or the receive screen. Back and home should still return to the options, and a rotation should not open the screen again. Launching without a request, as the main screen does today, must keep showing the options exactly as now.

Right now the activity's onCreate has one path on a fresh start. When savedInstanceState is null it adds a WIFITransferOptionFragment to R.id.fragment_container under the tag "Logon", and nothing else. The receive and send screens only appear when something calls showClientFragment or showServerFragment. Those calls come from the option fragment, which casts getActivity() and calls showClientFragment. The intent that started the activity is never read, so the launcher has no say in which screen comes up first.

The main activity starts this screen with a bare Intent built from the class. That is the case I must not disturb. A future entry point might already know the direction, for example a "send to another device" action. Today it would land the user on the options and make them pick again. I want a launch-time option that names the screen to open, and that leaves the current behaviour untouched when it is absent.

The natural carrier is an intent extra. I will define a public key, EXTRA_MODE, and two values, MODE_RECEIVE and MODE_SEND. Callers have to refer to these by name, so they belong in the class as constants, not as string literals scattered across callers. The header comment maps the client fragment to the receive screen and the server fragment to the send screen, and I keep that mapping. I also add a small static factory, newIntent(Context, String), so a caller does not have to know the key. It puts the extra on the intent only when a mode is given, so newIntent(context, null) produces the same intent the main activity builds today.

One alternative the code suggests is to add the requested fragment directly into the container instead of the option fragment. I reject that. It would leave nothing under the requested screen, so back would finish the activity. finishActionModeIfActive would also find an empty back stack and fall through to the base class. The file's own design is that home and back pop to the options. So after the option fragment is added, I route the mode to the existing showClientFragment or showServerFragment. Each of these does a replace with addToBackStack(null), so the requested screen sits on the back stack above the options, the same as if the user had tapped there. The two transactions are committed one after the other in onCreate, before any state is saved. They are executed in order, so the replace finds the option fragment already in place.

I put the mode dispatch in a private helper, showScreenForMode. It compares the string with MODE_RECEIVE.equals(mode) and MODE_SEND.equals(mode), with the constants on the left so a null extra needs no separate check. Any other value, including a missing extra, falls through and leaves the options showing. That is the safe reading of an unknown request.

Recreation needs care. The call sits inside the existing savedInstanceState == null block, so it runs only on a fresh start. After a rotation the FragmentManager restores both the container contents and the back stack, and the extra, which is still on getIntent(), is not applied a second time. If the user has already popped back to the options and then rotates, they stay on the options. Without that guard a rotation would push a duplicate screen onto the stack. The existing comment in that block explains the same hazard for the option fragment.

Take a plain launch with no extra, as from the main screen. Before the change the container holds the option fragment and the back stack count is 0. After the change getStringExtra(EXTRA_MODE) returns null, neither comparison matches, and the result is identical: the option fragment is shown and the count is 0. Now take a launch from newIntent(context, MODE_SEND), which carries "send". Before the change the extra would simply be ignored. After the change the option fragment is added, then showServerFragment replaces it with the send screen. The back stack count is 1, so pressing home makes finishActionModeIfActive pop the stack and return true, and the options reappear. An unrecognised value such as "upload" gives the same result as no extra.

The only other edits are supporting ones. I need imports for android.content.Context and android.content.Intent for the factory. I also update the class header comment, which currently says the activity simply starts with the option fragment. It should mention that a launcher may request a screen, which is then stacked over the options. getRequestQueue, onDestroy, the permission handling and the public show methods stay as they are, so the option fragment's cast and call keep working.

A test should pin down four things. First, a launch without the extra leaves only the option fragment, tagged "Logon", with an empty back stack. Second, MODE_RECEIVE and MODE_SEND each bring up the fragment tagged "TransferClient" or "TransferServer" with one back stack entry, and popping returns to "Logon". Third, an unknown mode behaves like no mode. Fourth, recreating the activity from saved state does not add a second transfer screen.

@@ -4,9 +4,13 @@
  * the back stack. Home and back therefore return to the options. The screen is kept on while this
  * activity is shown. One Volley RequestQueue is created lazily by getRequestQueue, shared by the
  * fragments, and stopped in onDestroy.
+ * A launcher may request the receive or send screen up front through EXTRA_MODE (see newIntent);
+ * that screen is then stacked over the option fragment, so back and home still lead to the options.
  */
 package com.obdavan.android.password.wifi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -17,6 +21,13 @@
 import com.obdavan.android.password.ui.base.LockableActivity;
 
 public class WIFIDataTransferActivity extends LockableActivity {
+
+    /** Intent extra naming the screen to open at launch; one of MODE_RECEIVE or MODE_SEND. */
+    public static final String EXTRA_MODE = "com.obdavan.android.password.wifi.EXTRA_MODE";
+    /** Opens the receive screen at launch. */
+    public static final String MODE_RECEIVE = "receive";
+    /** Opens the send screen at launch. */
+    public static final String MODE_SEND = "send";
 
     private RequestQueue requestQueue;
     
@@ -56,6 +67,9 @@
         if (savedInstanceState == null) {
             WIFITransferOptionFragment fragment = new WIFITransferOptionFragment();
             manager.beginTransaction().add(R.id.fragment_container, fragment, "Logon").commit();
+            // A requested screen goes on the back stack above the options, just as if the user had
+            // chosen it there; on recreation the restored back stack already holds it.
+            showScreenForMode(getIntent().getStringExtra(EXTRA_MODE));
         }
     }
 
@@ -112,4 +126,28 @@
 		}
 		return requestQueue;
 	}
+
+	/**
+	 * Builds an intent for this activity. A mode of MODE_RECEIVE or MODE_SEND opens that screen
+	 * over the options; null gives the plain launch that shows the options only.
+	 */
+	public static Intent newIntent(Context context, String mode) {
+		Intent intent = new Intent(context, WIFIDataTransferActivity.class);
+		if (mode != null) {
+			intent.putExtra(EXTRA_MODE, mode);
+		}
+		return intent;
+	}
+
+	/**
+	 * Unknown or missing modes leave the option fragment showing.
+	 */
+	private void showScreenForMode(String mode) {
+		if (MODE_RECEIVE.equals(mode)) {
+			showClientFragment();
+		}
+		else if (MODE_SEND.equals(mode)) {
+			showServerFragment();
+		}
+	}
 }
